The order detail screen shows the order number and, once shipped, the courier waybill number, but neither can be copied. Users who need to paste the order number into a support chat, or the waybill number into a courier's tracking page, have to retype long strings by hand. A long press on either value should copy it to the clipboard and confirm with a short toast. If the value is not there yet, because the detail has not loaded or the order has no waybill, the user should get a toast instead and the clipboard should stay as it was.

The screen gets everything from one detail request. Inside that response handler, jo.optString("orderNo") goes straight into tv_order_sn and is not kept anywhere. The waybill number is stored in the waybillNo field before it reaches tv_waybillNo. The activity registers click listeners on the two buttons, and onWaybillNo opens the tracking screen for statuses 8 and 9. Nothing lets the user copy either number. Both are exactly the strings people need outside the app, so this is a real gap for the screen's job and not a generic nicety.

I want the copy to work from the values the server returned, not from whatever the text views happen to hold. Before the response arrives, the views may still show layout placeholder text, and copying that would be wrong. The file already follows the habit of keeping response values in fields that the handlers read later; waybillNo and orderStatus work this way. So I add an orderNo field, initialised to "" like orderId, and set it in the response handler just before tv_order_sn receives the same string. This keeps the order number consistent with how the waybill number is already handled.

For the gesture I choose a long press on the two text views. A plain tap is not a good fit. The waybill area already has a tap handler in onWaybillNo, which opens tracking, and a tap that silently copied would be surprising. Long press is the usual Android gesture for copying. Since the activity already implements View.OnClickListener and passes this to the buttons, implementing View.OnLongClickListener the same way keeps the style. The two registrations go in initViews next to the existing button listeners, before httpOrderDetail runs.

onLongClick switches on v.getId(), just as onClick does. tv_order_sn copies orderNo under the label 订单号 and tv_waybillNo copies waybillNo under 物流单号. Both return true so the press is consumed. Any other id falls out of the switch and returns false, although only those two views register the listener.

The copying itself goes in a small helper. It takes the label and the text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the toast label + "已复制". That means three new imports from android.content. I use android.content.ClipboardManager, not the deprecated android.text one, because ClipData needs it.

Empty values matter here. waybillNo starts as null because the field has no initialiser, and after a load it is "" when the server sends no waybill, since optString returns "" for a missing key. orderNo starts as "" and stays that way until a successful load. I check with TextUtils.isEmpty, which treats null and "" alike. I don't rely on the base class's isEmpty for the null case, because I have not checked how it handles null. When the value is empty, the helper shows "暂无" plus the label and returns without touching the clipboard. That way a premature long press never wipes out something the user copied earlier.

getSystemService can in principle return null. In that case I show "复制失败" rather than let a NullPointerException escape from a long-press handler. This is a narrow platform case and not a general null-guard pass over the file.

Here are two examples. Suppose the detail returns orderNo "GO2024001" with orderStatus 8 and waybillNo "SF123456". Today a long press on either view does nothing. With the change, a long press on the order number puts "GO2024001" on the clipboard and shows "订单号已复制", and a long press on the waybill number copies "SF123456" and shows "物流单号已复制". Now suppose an order with status 1 and no waybillNo key. waybillNo becomes "", so a long press on the waybill view shows "暂无物流单号" and leaves the clipboard unchanged. A long press on the order number before the response arrives shows "暂无订单号".

The long press is deliberately not tied to viewLookwaybillNo. That flag only controls whether tracking can be opened. A waybill number that is present is worth copying at any status, and when it is absent the helper already says so. The tap behaviour of onWaybillNo and both buttons stays exactly as it is.

Callers are not affected. OrderActivity launches this screen with changeView(OrderDetailActivity.class, bundle) and the bundle still only needs orderId. The generated view binding takes the activity as target and reads the same @BindView fields, none of which change. Adding an interface to the class declaration does not alter its type for those uses. No request, URL, form field or EventBus message changes.

Some comments need to match the new behaviour. The file header describes what the screen lets the user do, so I add a sentence about long-press copying. The new field, the listener registration and the helper each get a short comment in the same tone as the existing ones. No current comment becomes false. The orderId comment, the status-switch comments and the onWaybillNo Javadoc still hold word for word.

A test should check four things. After a response carrying orderNo "GO2024001", a long press on tv_order_sn places exactly that text on the primary clip with label 订单号 and returns true. With waybillNo "" or null, a long press on tv_waybillNo leaves a previously set clip untouched and shows "暂无物流单号". A tap on the waybill area still opens tracking only for statuses 8 and 9. And onLongClick returns false for a view id it does not handle.

@@ -5,11 +5,16 @@
  * and waybillNo in fields. onClick and onWaybillNo read those fields later, so the two buttons and
  * the waybill link act on the last loaded status. Cancelling or confirming receipt posts to the
  * server, broadcasts an order update on EventBus, and closes the screen once the user confirms the
- * result dialog.
+ * result dialog. Long-pressing the order number or the waybill number copies that value to the
+ * clipboard.
  */
 package com.velvara.gold.app.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.ll_operation)
     LinearLayout ll_operation;
@@ -90,6 +96,11 @@
      * of "abc" sends the detail call to Urls.getOrderDetail + "/abc".
      */
     private String orderId = "";
+    /**
+     * The order number from the last detail response. It stays empty until the detail loads, so
+     * a long press before then has nothing to copy.
+     */
+    private String orderNo = "";
     private String waybillNo;
     /**
      * Set from the detail response to true only for status 8 or 9; it gates both the waybill icon
@@ -115,6 +126,10 @@
         orderId = getIntent().getBundleExtra(BUNDLE).getString("orderId");
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        // Long-pressing the order number or the waybill number copies it for pasting elsewhere,
+        // for example into a courier's tracking page or a support chat.
+        tv_order_sn.setOnLongClickListener(this);
+        tv_waybillNo.setOnLongClickListener(this);
         httpOrderDetail();
     }
 
@@ -146,7 +161,9 @@
                     tv_order_status.setText(Constant.orderStatuItems[orderStatus]);
                     long time = jo.optLong("orderTime");
                     tv_order_time.setText(Util.long2Time(time));
-                    tv_order_sn.setText(jo.optString("orderNo"));
+                    // Kept in a field so a long press copies the server value, not the view text.
+                    orderNo = jo.optString("orderNo");
+                    tv_order_sn.setText(orderNo);
                     // optString returns "" for a missing key, so a missing weight shows only the
                     // unit suffix.
                     tv_weight.setText(jo.optString("weight")+"克");
@@ -268,6 +285,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the two number views register this listener. Returning true consumes the press;
+        // any other view falls through and returns false.
+        switch (v.getId()) {
+            case R.id.tv_order_sn:
+                copyToClipboard("订单号", orderNo);
+                return true;
+            case R.id.tv_waybillNo:
+                // Not tied to viewLookwaybillNo: a waybill number that exists is worth copying at
+                // any status, and an empty one only shows a toast.
+                copyToClipboard("物流单号", waybillNo);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. The
+     * value comes from the last detail response, so an order that has not loaded yet or has no
+     * waybill number shows a toast instead of replacing what the user had copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        // waybillNo is null before the first load and "" when the server sends none.
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
     /**
      * 取消订单
      */
